The delivery slot fragment states several of its own rules more than once. Whether the partner config allows editing the delivery time is spelled out in full in two places, in opposite forms, and a redirected screen only avoids loading as long as both agree. Firing a relay once the lifecycle is started, the tracking category and the list lookup are repeated too, and the zip code and activity result handlers are more roundabout than they need to be. Please have each rule stated once and simplify those handlers, with no change in navigation, loading, tracking or scrolling.

The fragment has one central rule: if the partner config does not allow editing the delivery time, the screen sends the user to checkout and does not ask the presenter to load. Today that rule is written out twice. onCreateView tests the negation of connectManager.partnerConfig.checkoutConfig.canEditDeliveryTime to decide on the redirect, and onViewFirstCreated tests the same chain without the negation to decide whether to fire initialLoad. A comment tells the reader that the two checks are the same, but nothing in the code ties them together.

That is the repetition I care about most, because the two halves only make sense as a pair. If someone later adds a condition to the redirect and misses the other check, the screen navigates away and still triggers a load, or it stays and never loads. I want one named value, canEditDeliveryTime, that both places read, so that a change to the rule reaches both of them.

I make it a property with a getter and not a lazy value, although the class does use by lazy elsewhere. The present lines read the config every time they run, and onCreateView can run more than once for one fragment instance. A lazy value would freeze the first answer, and a redirect decision after the view is recreated could then rest on an old config. A getter keeps the present timing and only removes the second spelling.

With the shared name in place, the branch in onCreateView reads better in positive form. I put tracking the View event first and the redirect in the else branch, because a negated condition followed by an else makes the reader undo the negation. The two branches are exclusive, so swapping them changes nothing. The comment that explains the View event is no longer needed, but I keep the remark that the view is still inflated when navigating away, since that is easy to miss.

The second repetition is the way the fragment fires its own relays. initialLoad and changedZipIntent are both sent true inside requireLifecycleAtLeastStarted, with the same three-line shape each time. I move that into a small private function that takes the relay, fireOnceStarted. The parameter type is PublishRelay<Boolean>, which fits both calls. The function passes its lambda to requireLifecycleAtLeastStarted just as the two callers do now, so when the value goes out is decided by the same code as before.

onActivityResult becomes simpler once that helper exists. It is a when with a single branch for 123, and every other request code falls through with no effect. A plain if on requestCode == 123 says the same thing with less nesting. I leave 123 as a literal next to its comment, because the code that starts the other screen probably has its own copy of the number, and a private constant here would not tie the two together.

Two request codes show that this is equivalent. With requestCode 123 and a cancelled result, the present code enters the branch, ignores resultCode and data, and sends true to changedZipIntent once the lifecycle allows it. The new condition is true for 123 and does the same through the helper. With requestCode 124, no branch matches today and the new condition is false, so in both cases only the super call runs. I keep the comment about the ignored resultCode, since that behaviour looks like an oversight unless it is spelled out.

The zip code subscription in onStart does its work in doOnNext and then calls subscribe with no arguments. The side effect is the whole point of that subscription, so it belongs in the subscriber. I pass it to subscribe directly and move the choice between address editing and the zip code prompt into openZipCodeChange. addDisposable still receives the Disposable that subscribe returns, so the subscription is disposed of in the same way.

The one thing I check there is error behaviour. If the navigator throws inside doOnNext today, RxJava turns that into an onError that reaches a subscriber without an error handler, and this is reported as an OnErrorNotImplementedException. When the consumer passed to subscribe throws, RxJava disposes of the upstream and reports the error through the same missing handler. Both forms therefore end in the same report, and in both the subscription is finished.

Tracking repeats the string DeliverySlot for the View event and for the Back event. I add trackDeliverySlotEvent, which holds that string and takes only the part that varies. trackGoBack stays as it is named and delegates to it, so canGoBack needs no change. The pairs sent are still DeliverySlot with View and DeliverySlot with Back, which matters because analytics probably groups by those exact texts.

The list lookup is the last repetition. setUpRecyclerView goes through rvConnectGenericList for every setting, and each access is a fresh requireView().findViewById. A local variable does one lookup and keeps the settings in their present order. I choose a local over an apply block because RecyclerView has its own adapter property, so adapter inside apply would mean the view's adapter and not the fragment's. That would need a qualified this, which is more awkward than the local.

The delayed scroll in render needs its own lookup, and I do not want to merge it away. The view may be gone when the 300 ms have passed, so that lookup goes through view with a safe call and does nothing when there is no view. Using rvConnectGenericList there would throw from requireView in that case, and capturing the list before the delay would scroll a detached view. I put the nullable lookup beside the strict one as rvConnectGenericListOrNull, so the two variants are defined together, and I import RecyclerView so its package is not spelled out in each of them. viewState.cells.lastIndex is still read inside the delayed lambda.

To follow the main rule with values, take canEditDeliveryTime as false. At present the first branch in onCreateView calls gotoCheckout with R.id.bringConnectDeliveryOptionsFragment, no View event is sent, and the check in onViewFirstCreated skips initialLoad. Under the new lines the else branch makes the same gotoCheckout call and the same load is skipped. With true, the View event goes out and initialLoad receives true once the fragment is started, both before and after.

A test should pin the two config cases as pairs: with false, one redirect, no View event and nothing on getInitialLoad, and with true, one View event, one emission and no redirect. It is also worth covering request code 123 with a cancelled result, a different request code, and a zip code tap for a linked and for an unlinked user. A render followed by destroying the view before the delay ends should pass without an exception. The names that other classes probably use, such as the intent getters and managedViewParams, keep their signatures, and everything I add is private.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.evtevex.bring.base.activities.OnBackPressedCallback
 import ch.evtevex.bring.base.activities.base.BringBaseFragment
@@ -101,24 +102,39 @@
 				setToolbarForUpNavigation(view.findViewById(R.id.toolbar), R.string.CONNECT_DELIVERY_TIME_TITLE_TOOLBAR)
 				setUpRecyclerView()
 
-				if (connectManager.partnerConfig.checkoutConfig.canEditDeliveryTime) {
-					// Guarded by the same canEditDeliveryTime check that makes onCreateView
-					// redirect, so a redirected screen never asks the presenter to load.
-					requireLifecycleAtLeastStarted {
-						initialLoad.accept(true)
-					}
+				if (canEditDeliveryTime) {
+					fireOnceStarted(initialLoad)
 				}
 			}
 	)
 
+	/**
+	 * Whether the partner config lets the user edit the delivery time. The redirect in onCreateView
+	 * and the initial load both go by this value, so a redirected screen never asks the presenter
+	 * to load. The config is read on every access, not cached.
+	 */
+	private val canEditDeliveryTime: Boolean
+		get() = connectManager.partnerConfig.checkoutConfig.canEditDeliveryTime
+
+	/**
+	 * Sends true to one of the fragment's own relays, but not before the lifecycle is at least
+	 * started.
+	 */
+	private fun fireOnceStarted(relay: PublishRelay<Boolean>) {
+		requireLifecycleAtLeastStarted {
+			relay.accept(true)
+		}
+	}
+
 	private fun setUpRecyclerView() {
-		rvConnectGenericList.adapter = adapter
-		rvConnectGenericList.layoutManager = LinearLayoutManager(activity)
+		val recyclerView = rvConnectGenericList
+		recyclerView.adapter = adapter
+		recyclerView.layoutManager = LinearLayoutManager(activity)
 		// With no item animator, replacing cells on each render does not animate the changes.
-		rvConnectGenericList.itemAnimator = null
-		rvConnectGenericList.setHasFixedSize(true)
-
-		rvConnectGenericList.enableEnhancedNestedScrolling(lifecycle)
+		recyclerView.itemAnimator = null
+		recyclerView.setHasFixedSize(true)
+
+		recyclerView.enableEnhancedNestedScrolling(lifecycle)
 	}
 
 	override fun render(viewState: BringConnectDeliveryOptionsViewState) {
@@ -127,18 +143,17 @@
 		adapter.render(viewState.cells)
 		// scroll to the last cell once the new cells are shown; the view may be gone by then
 		rvConnectGenericList.postDelayed({
-			view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvConnectGenericList)?.smoothScrollToPosition(viewState.cells.lastIndex)
+			rvConnectGenericListOrNull?.smoothScrollToPosition(viewState.cells.lastIndex)
 		}, 300)
 		this.viewState = viewState
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		if (!connectManager.partnerConfig.checkoutConfig.canEditDeliveryTime) {
-			// The view is still inflated below even when navigating away to checkout; the View
-			// event is tracked only when editing is allowed.
+		if (canEditDeliveryTime) {
+			trackDeliverySlotEvent("View")
+		} else {
+			// The view is still inflated below even when navigating away to checkout.
 			connectNavigator.gotoCheckout(R.id.bringConnectDeliveryOptionsFragment)
-		} else {
-			connectTracking.trackEventWithBringTracking("DeliverySlot", "View")
 		}
 
 		setHasOptionsMenu(true)
@@ -147,19 +162,19 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Zip code taps go to address editing for a user linked to the partner, and otherwise to
-		// the zip code prompt.
-		addDisposable(
-				adapter.zipCodeIntent
-						.doOnNext {
-							if (connectManager.isUserLinkedToPartner()) {
-								connectNavigator.gotoDeliveryAddressFromDeliverySlots()
-							} else {
-								connectNavigator.askForZipCode()
-							}
-						}
-						.subscribe()
-		)
+		addDisposable(adapter.zipCodeIntent.subscribe { openZipCodeChange() })
+	}
+
+	/**
+	 * Zip code taps go to address editing for a user linked to the partner, and otherwise to the
+	 * zip code prompt.
+	 */
+	private fun openZipCodeChange() {
+		if (connectManager.isUserLinkedToPartner()) {
+			connectNavigator.gotoDeliveryAddressFromDeliverySlots()
+		} else {
+			connectNavigator.askForZipCode()
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,7 +186,14 @@
 	}
 
 	private fun trackGoBack() {
-		connectTracking.trackEventWithBringTracking("DeliverySlot", "Back")
+		trackDeliverySlotEvent("Back")
+	}
+
+	/**
+	 * The View and Back events of this screen are both tracked under "DeliverySlot".
+	 */
+	private fun trackDeliverySlotEvent(action: String) {
+		connectTracking.trackEventWithBringTracking("DeliverySlot", action)
 	}
 
 	override fun canGoBack(): Boolean {
@@ -184,15 +206,10 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		when (requestCode) {
-			// returning from the zip code change
-			123 -> {
-				// resultCode and data are not checked, so the presenter reloads on any return with
-				// this request code.
-				requireLifecycleAtLeastStarted {
-					changedZipIntent.accept(true)
-				}
-			}
+		// Returning from the zip code change. resultCode and data are not checked, so the presenter
+		// reloads on any return with this request code.
+		if (requestCode == 123) {
+			fireOnceStarted(changedZipIntent)
 		}
 	}
 
@@ -218,5 +235,7 @@
 }
 
 // Views of fragment_connect_generic_list.xml (were kotlinx.android.synthetic)
-private val BringConnectDeliverySlotFragment.rvConnectGenericList: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.rvConnectGenericList)
+private val BringConnectDeliverySlotFragment.rvConnectGenericList: RecyclerView get() = requireView().findViewById(R.id.rvConnectGenericList)
+// For delayed work that may run after the view is gone.
+private val BringConnectDeliverySlotFragment.rvConnectGenericListOrNull: RecyclerView? get() = view?.findViewById<RecyclerView>(R.id.rvConnectGenericList)
 private val BringConnectDeliverySlotFragment.toolbar: androidx.appcompat.widget.Toolbar get() = requireView().findViewById(R.id.toolbar)
